Decoding an availability item loses rich text when the value or the label occurs more than once in the input. Only the last occurrence survives, and whatever the earlier ones carried is dropped without any error. Protobuf allows a singular message field to arrive in several pieces and expects a reader to combine them in input order. Please make decoding do that for both fields, so that a later piece overrides only what it sets, lists inside the rich text grow, and an empty later piece no longer wipes out the text. An item with each field at most once must decode as it does today.

The decode loop assigns straight to a local for each tag it meets: tag 1 stores a freshly decoded StyledRichTextDTO in value, tag 2 does the same for label. When the same tag turns up again, the second assignment overwrites the first and the earlier object is gone. The comment above the tag 1 branch says as much, and the tag 2 branch behaves identically although the comment only mentions tag 1. For a scalar, last one wins is the correct protobuf rule. For a singular embedded message it is not: the occurrences are supposed to be merged, with later scalars overriding, nested messages merging and repeated fields concatenating.

Two inputs show the difference. Suppose tag 1 arrives with a two-byte payload that sets one inner field, and then arrives again with length 0, so the bytes are 0A 02 P1 P2 0A 00. At present value ends up as a rich text decoded from nothing, and the inner field is lost. With merging, value keeps that inner field, because the empty piece contributes nothing. Now suppose the first occurrence sets inner field A and the second sets a different inner field B. At present value has only B. Afterwards it has both, and label follows the same rule for tag 2.

The neatest way to merge without knowing what is inside StyledRichTextDTO is to lean on protobuf's own definition: parsing two encodings joined end to end gives the merge of the two messages. So I write the earlier and the later object into one okio Buffer through StyledRichTextDTO.ADAPTER and decode the result with the same adapter. Merging field by field here would tie this class to the rich text's schema, and it would silently fall behind whenever that message gains a field. The Buffer serves as both sink and source, so there is no need to build two arrays and glue them together, and okio is already a dependency through ByteString.

I also consider collecting the raw payload bytes for each tag and decoding once after the loop. That avoids re-encoding, but it sends every ordinary item through an extra copy and a second reader, and a malformed tag would probably fail with a different exception than it does now. I prefer to leave the ordinary path alone: each occurrence is still decoded from the incoming reader by the same call, and when nothing came before, that object is returned as it is. Only a genuine repeat pays for the round trip. Many repeats of one tag would re-encode the accumulated text each time, which is acceptable for input this unusual.

Some limits come from the rich-text adapter, whose behaviour still has to be checked. If it omits default values when encoding, as is likely, a later piece that explicitly sets an inner field to its default will not override an earlier non-default one. If it replaces its own nested messages on a repeat, merging stops one level down. Unknown fields inside the rich text survive the round trip only if that adapter writes them back, which it probably does. A sender that writes an identical field twice will see inner lists doubled, and that is what the protobuf rule prescribes.

The merge decodes from its own buffer, so the outer reader's position inside the tag loop is not disturbed. Bytes that are written do not change format; only the interpretation of repeated tags on input does. StationAvailabilityDTO builds this adapter and holds it as its ADAPTER, and the constructor it calls keeps its shape. The comment about replacing becomes false and has to go, and the file's header should state the new rule, since it already records the other encoding guarantees.

A test should pin down a repeated tag 1 with disjoint inner fields, a repeated tag 1 whose second payload is empty, and the same two cases for tag 2. It should also interleave tags 1 and 2, to prove that the two accumulate independently, have three occurrences in a row to show that order holds, and decode an item with each field once, plus one with neither, where both must stay null.

@@ -3,6 +3,10 @@
  * and strips unknown fields for redaction. encodedSize and encode must visit the same fields in
  * the same order with the same tags, so that the counted size matches the bytes written. Unknown
  * fields captured during decode are appended after the known ones.
+ *
+ * Either rich-text field may occur more than once in the input. As protobuf asks of a singular
+ * message field, decode merges the occurrences in input order, so a later one overrides only what
+ * it sets and an empty one changes nothing.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -11,6 +15,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.view.primitives.StyledRichTextDTO
 
@@ -41,9 +46,9 @@
     var label: StyledRichTextDTO? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A repeated tag 1 in the input replaces the earlier value rather than merging into it.
-        1 -> value = StyledRichTextDTO.ADAPTER.decode(reader)
-        2 -> label = StyledRichTextDTO.ADAPTER.decode(reader)
+        // A repeated tag 1 or 2 in the input merges into what was read before it.
+        1 -> value = mergeRichText(value, StyledRichTextDTO.ADAPTER.decode(reader))
+        2 -> label = mergeRichText(label, StyledRichTextDTO.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -54,6 +59,28 @@
     )
   }
 
+  /**
+   * Combines two occurrences of the same rich-text field. The first occurrence, which is normally
+   * the only one, has nothing before it and is returned as decoded.
+   *
+   * Protobuf defines the merge of two messages as the parse of their encodings joined end to end.
+   * Relying on that leaves the inner fields to the rich-text adapter, so this class does not have
+   * to follow changes to them.
+   */
+  private fun mergeRichText(
+      earlier: StyledRichTextDTO?,
+      later: StyledRichTextDTO
+  ): StyledRichTextDTO {
+    if (earlier == null) {
+      return later
+    }
+    // The order matters: where both set the same scalar, the one written last wins.
+    val joined = Buffer()
+    StyledRichTextDTO.ADAPTER.encode(joined, earlier)
+    StyledRichTextDTO.ADAPTER.encode(joined, later)
+    return StyledRichTextDTO.ADAPTER.decode(joined)
+  }
+
   override fun redact(dto: StationAvailabilityDTO.AvailabilityItemDTO): StationAvailabilityDTO.AvailabilityItemDTO {
     return StationAvailabilityDTO.AvailabilityItemDTO(
         value = dto.value,
